A radio item assumes that every row around it in its list is also a radio item and that the whole list is one question. Clicking an option walks the neighbours in both directions, casting each to a radio item and unchecking it. A page that mixes headers or other rows with options crashes on click. A page with two questions in one list makes a click on one question clear the other. Several independent groups should be able to share a list with other rows. A page should also be able to ask which option in a group is chosen.

Today a click on a radio item ends in Check(0, true). That method sets this item's CheckState to 0 and clears its cache. It then starts from Next and walks forward, casting every neighbour to RadioItem, setting its CheckState to 1 and clearing its cache. It then does the same backwards from Prior. It finishes with Lst.postInvalidate(). A comment in the method states the constraint outright: the list holding the item must contain only RadioItem rows. The header comment describes the same behaviour, saying every neighbor in both directions is set to 1.

That constraint is the weakness. The list is a general GPList of Item rows. A rating page that wants a title row, a separator, or a second question in the same list cannot have one. The first non-radio neighbour makes the cast `(RadioItem) R.Next` throw a ClassCastException partway through the click. By then some neighbours have already been unchecked, the list has not been invalidated, and the listener is never called. Even when every row is a radio item, the walk treats the whole list as one group. Two questions placed one after the other cannot both hold an answer.

Take a list laid out as a header row, then R1 and R2 for one question, then another header, then R3 and R4 for a second question. Under the present lines a click on R1 sets R1 to 0 and R2 to 1. The next step is `(RadioItem) R2.Next`, which is the second header, and that cast throws. R3 and R4 are never reached, but neither is the listener. Now take a list that holds only R1, R2, R3 and R4 and is meant as two questions. A click on R4 after R1 had been chosen sets R1 back to 1. The first question loses its answer.

What I want is group membership that does not depend on list position alone. I am giving each radio item a public GroupId, defaulting to 0. A package-private check, IsSameGroup, answers true only for an Item that is a RadioItem and carries the same GroupId. Both walks keep the current shape, forward through Next and backward through Prior to the end of the list. They now hold the cursor as an Item rather than a RadioItem. Only rows that pass IsSameGroup are cast, set to 1 and have their cache cleared. Everything else is stepped over and left as it is.

I considered a simpler rule suggested by the walk itself: stop at the first row that is not a radio item, so that headers act as group boundaries. That would fix the crash, and the first example would behave well. But two questions could then never sit next to each other without a spacer row. A page that puts an unrelated row in the middle of one question's options would also split that question in two. An explicit GroupId lets the page say what it means. Groups can even interleave if a layout ever needs that.

Compatibility matters because the existing four-argument constructor is used by a rating page as `new RadioItem(Gl, s, id, null)`. That constructor stays and now delegates to a five-argument one with group 0. The new constructor takes the group between the id and the listener, stores it, and then does exactly what the old body did. Image loading, text width, line height, splitting and PureHeight are unchanged. Every item built the old way lands in group 0. So a list made only of such items behaves exactly as before: every radio neighbour is in the same group and gets set to 1, as today.

The walk now reads `I.Next` and `I.Prior` on an Item rather than on a RadioItem. The existing code already reads Next and Prior on this item, and the casts show they hold list rows. So these fields are probably declared on Item as Item references. That is the one assumption the new loop makes about the base class, and I still have to check it against Item. ClearCache is called on the cast RadioItem, just as the current loop calls it, so nothing new is asked of the base class there.

The second part of the feature is reading the answer. Pages today have to keep the item they were handed in CheckChange, or scan the list themselves and test CheckState == 0. A test does the latter when it prints a star next to the checked title. With several groups in one list, a page-level scan also has to know the groups. I am adding GetCheckedItem, which answers for the group this item belongs to. It returns this item if its own CheckState is 0. Otherwise it walks forward and then backward with the same IsSameGroup filter and returns the first radio item whose CheckState is 0. If none is checked it returns null.

GetCheckedItem reads CheckState rather than tracking clicks, which handles some edge cases for free. Right after construction every item is at 1, so the answer is null. That is honest: nothing has been chosen yet. A page that preselects an option by assigning CheckState = 0 directly, as the rating page does, is reported correctly without any click. If a page assigns 0 to two items of one group by hand, the method returns the first it finds, starting with itself, then forward, then backward. It does not try to repair that state. It is the page's own inconsistency, and Check would resolve it on the next click anyway.

The Propagation parameter of Check is still unused, and the In_Clicked branches stay as they are. Both calls pass true and neither depends on grouping. Changing what Propagation means, or folding the duplicate branches together, would change behaviour that nobody asked about. The value b still goes only to this item. Grouped neighbours are still always set to 1, as they are today.

Two comments become false and have to be rewritten. The one inside Check that demands a list of only RadioItem rows goes away, and the loop comment now says what is skipped. The header comment gets the same correction: a click sets this item to 0 and every radio item of the same group to 1. It also needs to mention GroupId, the default of 0 and the lookup of the checked item. Next to the new field I explain why it exists, so a reader who meets the four-argument constructor knows what group they are getting.

Redoing the examples under the new lines, assume the page builds R1 and R2 with group 0 and R3 and R4 with group 1. In the mixed list, a click on R1 sets R1 to 0 and R2 to 1. Both headers are skipped, and R3 and R4 keep whatever they had. The walk finishes, the list is invalidated and the listener is called. In the pure radio list, a click on R4 sets R3 to 1 and leaves R1 at 0. R1.GetCheckedItem() returns R1 and R3.GetCheckedItem() returns R4.

A test should pin down several cases. First, an all-default list of radio items still unchecks every neighbour on a click, as today. Second, a non-radio row between options no longer throws and does not stop the walk. Third, items of another GroupId are never touched by a click. GetCheckedItem should return null before any choice, the clicked item after a click from any member of its group, and a hand-preselected item without a click. The existing screen test reads gettitle and CheckState directly, and neither changes.

@@ -1,8 +1,10 @@
 /*
- * One choice in a radio group whose members are linked through Next and Prior. CheckState indexes
- * stateImages, 0 showing Radio1.png and 1 Radio2.png, and starts at 1. A click calls Check(0),
- * which sets this item to 0 and every neighbor in both directions to 1, clears their caches and
- * asks the list to redraw; the listener is told afterwards.
+ * One choice in a radio group. The list rows are linked through Next and Prior and may include rows
+ * that are not radio items; a group is every RadioItem of the list sharing the same GroupId (0 unless
+ * given to the constructor). CheckState indexes stateImages, 0 showing Radio1.png and 1 Radio2.png,
+ * and starts at 1. A click calls Check(0), which sets this item to 0 and every radio item of the same
+ * group in both directions to 1, clears their caches and asks the list to redraw; the listener is
+ * told afterwards. GetCheckedItem returns the item of the group whose CheckState is 0, or null.
  */
 package com.torvevel.IranConfair2017.Pages.Lists.listitems;
 
@@ -20,11 +22,18 @@
     public Object ExtraData;
     public int CheckState=0;
     public int itemid;
+    // Radio items sharing a GPList but answering different questions are kept apart by GroupId;
+    // rows that are not radio items are stepped over instead of ending the group.
+    public int GroupId=0;
     ItemCheckChange checkListener;
     Bitmap[] stateImages=new Bitmap[2];
     String[] lines;
     public RadioItem(GPList List, String Title,int id,ItemCheckChange icc) {
+        this(List,Title,id,0,icc);
+    }
+    public RadioItem(GPList List, String Title,int id,int group,ItemCheckChange icc) {
         super(List);
+        GroupId=group;
         checkListener=icc;
         itemid=id;
         CheckState=1;
@@ -41,24 +50,45 @@
     public void Check(int b,boolean Propagation){
         CheckState=b;
         ClearCache();
-        // uncheck every other radio item in the group
-        RadioItem R= (RadioItem) Next;
-        // Both walks cast each neighbor to RadioItem, so the list holding this item must contain
-        // only RadioItem rows.
-        while (R!=null){
-            R.CheckState=1;
-            R.ClearCache();
-
-            R= (RadioItem) R.Next;
+        // uncheck every other radio item of the same group; rows that are not radio items and
+        // radio items of other groups are stepped over without being touched
+        Item I=Next;
+        while (I!=null){
+            if(IsSameGroup(I)){
+                RadioItem R= (RadioItem) I;
+                R.CheckState=1;
+                R.ClearCache();
+            }
+            I=I.Next;
         }
-        R= (RadioItem) Prior;
-        while (R!=null){
-            R.CheckState=1;
-            R.ClearCache();
-
-            R= (RadioItem) R.Prior;
+        I=Prior;
+        while (I!=null){
+            if(IsSameGroup(I)){
+                RadioItem R= (RadioItem) I;
+                R.CheckState=1;
+                R.ClearCache();
+            }
+            I=I.Prior;
         }
         Lst.postInvalidate();
+    }
+    boolean IsSameGroup(Item I){
+        return I instanceof RadioItem && ((RadioItem) I).GroupId==GroupId;
+    }
+    // Returns the checked item (CheckState 0) of this item's group, or null when none is checked.
+    public RadioItem GetCheckedItem(){
+        if(CheckState==0) return this;
+        Item I=Next;
+        while (I!=null){
+            if(IsSameGroup(I) && ((RadioItem) I).CheckState==0) return (RadioItem) I;
+            I=I.Next;
+        }
+        I=Prior;
+        while (I!=null){
+            if(IsSameGroup(I) && ((RadioItem) I).CheckState==0) return (RadioItem) I;
+            I=I.Prior;
+        }
+        return null;
     }
     public String gettitle(){
         String R="";
